When no NotificationManagerHelper instance exists, the dismiss helpers misbehave in opposite directions. dismissNotificationWithController wipes every notification the app has posted, including unread messages and running progress, although it is asked for one id. dismissNotificationById removes only its id and can leave the fallback notification 200 standing with nothing behind it.

Without an instance, both should remove the requested notification, and 200 as well once no other message is left. Progress should not count as a message where channels make it recognisable. Everything else must stay. Where Android cannot report what is shown, 200 stays. Behaviour with an instance must not change.

The two public dismiss helpers agree on what to do when a controller exists and disagree badly when it does not. dismissNotificationWithController takes a notificationId, but its else branch calls manager.cancelAll(), so the id plays no part at all. dismissNotificationById, in the same situation, cancels exactly the id it gets and returns. The first removes far too much. The second can remove slightly too little, because the cleanup of id 200 that its comment promises is tied to the controller holding nothing, and that point is never reached without one.

The case is not exotic. The controller is a singleton fetched through getInstance(), and a null result is an expected answer here. Probably it is null after the process has been restarted and a background job or a broadcast runs before anything creates it. Notifications outlive the process, so this is exactly when the shade may hold several things the user still cares about. I know that the activity and conversation jobs dismiss through dismissNotificationDelayed and that WOYMDetailActivity calls dismissNotificationWithController directly, each with one specific id. None of them is asking for a clean sweep.

Take a shade with a message under 102, another message under 245, the fallback 200 and a progress notification under 300, and no controller. Today dismissNotificationWithController(context, 102) ends in cancelAll() and all four are cancelled. With the new lines, 102 is cancelled, the scan then meets 245, which is neither the dismissed id nor 200 and is not on CHANNEL_PROGRESS, and so 200 stays together with 245 and 300.

Now take 102, 200 and the progress notification 300, and call dismissNotificationById(context, 102). Today only 102 goes, and 200 is left although it has no message to stand for. With the new lines 102 is cancelled, the scan skips 102, 200 and, on Android 8 and later, the progress entry, finds nothing else, and 200 is cancelled too. 300 is untouched.

The smallest repair would be to replace cancelAll() with cancel(notificationId). I don't want to stop there, because cancelAll() does have one useful effect: it takes 200 away with the last message. Narrowing the call alone would carry the stranded 200 from one helper into the other. So both null branches go through one private method, dismissWithoutController, which cancels the id and then decides about 200. That also keeps the two public helpers from drifting apart again. Creating a controller on the spot is the other idea, but a fresh one would presumably know nothing of notifications posted earlier, so its empty state would say nothing about the shade.

With no records to consult, the system is the only source of truth, and NotificationManager.getActiveNotifications() supplies it. That method arrives with Android 6, so hasOtherMessages answers true on anything older. Answering true means 200 stays, which is the cautious side: a leftover entry can be swiped away, while a wrongly removed one cannot be brought back. Those old versions still get the main benefit, since only the requested id is cancelled there.

Three details of the scan matter. Cancelling is asynchronous, so the id just cancelled may still be reported as active; skipping dismissedId explicitly avoids a race in which 200 would sometimes stay for no reason. 200 itself must be skipped, or it would keep itself alive. And when the requested id is 200, the first cancel already does the whole job, so no lookup is needed.

Progress notifications need their own rule, because an upload that happens to be running says nothing about unread messages. I recognise them by comparing the channel from NotificationCompat.getChannelId with CHANNEL_PROGRESS. Below Android 8 there are no channels and that call gives null, so there a progress entry counts as something remaining and 200 stays until a later dismissal. Any other channel counts as a message too, which again errs towards keeping. If 200 ever carried a message of its own, it would go along with the last other one, but dismissNotificationById already treats it that way when the controller is empty.

The paths with a controller keep their calls: dismissNotificationWithController still hands over to dismissNotificationInternal, and dismissNotificationById still goes on to controller.dismiss. Signatures stay as they are, so callers need no adjustment. The comment at notifications_dismiss says that every notification is cancelled without a controller, and so does the one on dismissNotificationWithController; both become false and have to be reworded, as does the one on dismissNotificationById that speaks of just cancelling the id.

A test should run with getInstance() returning null and post real notifications through a shadow or an instrumented device. It should pin down that dismissing 102 leaves 245 and 200 alone through either helper, that dismissing the last message also removes 200, that a progress entry neither disappears nor holds 200 back on Android 8 and later, and that dismissing 200 itself leaves the others standing. One case on Android 5 should confirm that 200 stays and that no newer platform method is called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
@@ -116,7 +118,7 @@
                 break;
             case notifications_dismiss:
                 // Unlike the other cases, this cancels the id directly before updating the
-                // controller. It cancels every notification when no controller exists.
+                // controller. When no controller exists, it does the same as they do.
                 dismissNotificationWithController(context, id);
                 break;
             case accept:
@@ -273,14 +275,15 @@
     }
 
     /**
-     * Without a controller, this just cancels the id. With one, the controller handles the
-     * dismissal, and once it holds nothing the fallback id 200 is cancelled as well.
+     * With a controller, the controller handles the dismissal, and once it holds nothing the
+     * fallback id 200 is cancelled as well. Without one, the id is cancelled directly and the
+     * notifications still shown decide whether 200 goes too.
      */
     public static void dismissNotificationById(Context context, int notificationId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         NotificationManagerHelper controller = NotificationManagerHelper.getInstance();
         if (controller == null) {
-            manager.cancel(notificationId);
+            dismissWithoutController(context, manager, notificationId);
             return;
         }
 
@@ -303,7 +306,8 @@
     }
 
     /**
-     * Without a controller this cancels every notification of the app, not only the given id.
+     * Without a controller this cancels only the given id, plus the fallback id 200 when no other
+     * message is left. All other notifications of the app stay.
      */
     public static void dismissNotificationWithController(@Nullable Context context, int notificationId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -311,7 +315,38 @@
         if (controller != null)
             dismissNotificationInternal(context, controller, manager, notificationId);
         else
-            manager.cancelAll();
+            dismissWithoutController(context, manager, notificationId);
+    }
+
+    /**
+     * Covers the time when no controller exists, for example while notifications from an earlier
+     * process are still shown.
+     */
+    private static void dismissWithoutController(Context context, NotificationManagerCompat manager,
+                                                 int notificationId) {
+        manager.cancel(notificationId);
+        if (notificationId != 200 && !hasOtherMessages(context, notificationId)) {
+            manager.cancel(200);
+        }
+    }
+
+    /**
+     * Tells whether a notification other than dismissedId, the fallback id 200 and progress is
+     * still shown. Before Android 6 this cannot be read, so the answer is true and 200 stays.
+     */
+    private static boolean hasOtherMessages(Context context, int dismissedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            // Cancelling is asynchronous, so the dismissed id may still be reported here.
+            if (shown.getId() == dismissedId || shown.getId() == 200) continue;
+            // The channel is null below Android 8, where progress counts as a message.
+            String channelId = NotificationCompat.getChannelId(shown.getNotification());
+            if (!"CHANNEL_PROGRESS".equals(channelId)) return true;
+        }
+        return false;
     }
 
     private static void dismissNotificationInternal(@Nullable Context context,
